The screen tests' shared steps can only tap a view the test has already dug out by id, so a test that means "tap the row that says Help" has to know the layout's ids, and often which parent of the label is the clickable one. There should be a shared step that taps what a user reads on screen, with the same reachability checks the existing tap already makes. It should fail clearly when nothing shown reads that text or when several things do. Tests also need a way to wait until a given text is shown.

The class holds the steps several screens' tests share: signing in against the stand-in backend, waiting on the main looper, drawing a window, and tapping a view. `tap(View)` is careful to act as a user would. It asks the view to scroll into view, idles the main looper, and refuses with an AssertionError if the view isn't shown, isn't enabled, has zero width or height, or has no global visible rect. Only then does it call `performClick()`. The weakness is the input. A user never taps an id; they tap a label they can read. Every test that wants to tap "the Help row" or "Sign in" first has to find the view itself, usually by id through `findViewById`, and then hand it over.

That id lookup causes a second problem that the step can't catch. In list rows and cards the label is usually a plain TextView that isn't clickable, and the click listener sits on an ancestor. If a test passes the label, `tap` sees a shown, enabled, sized view, passes all its checks, and calls `performClick()` on a view with no listener. Nothing happens and nothing fails. The test only breaks later, somewhere else, with a timeout from `waitFor`. So the missing step is not just a convenience. It closes a gap where the existing checks say yes to a tap that does nothing.

I want a step that takes the activity and the text and taps what carries that text. It should reuse `tap(View)` for the actual tap, so the scroll-into-view and the reachability checks stay in one place and keep their current message. I also want a boolean companion that fits into the existing `waitFor(String, BooleanSupplier)`, so a test can wait for a text to appear before tapping it. Both need the same lookup, so that lookup becomes a private helper that returns the shown TextViews reading the text.

For finding candidates, the platform already has `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, called on the window's decor view, the same root `drawn` uses. It only matches text, not content descriptions, and ViewGroup only descends into children marked visible. Its matching is loose, though: a substring match, case-insensitive. So the helper keeps only candidates that are TextViews, are shown, and whose text equals the asked text as a whole, using `String.contentEquals` so spanned text compares by its characters. Take a screen showing "Sail" and "Sailing". `findViewsWithText` with "Sail" returns both; after the filter only "Sail" remains. With "sail" in lower case, both raw matches come back but the exact filter keeps neither, and the step fails. That is the honest answer, because the user reads "Sail".

Ambiguity has to fail loudly rather than tap the first match. If two shown rows both read "Edit", tapping whichever the tree walk meets first would make tests depend on view order. So the step throws an AssertionError naming how many views read the text and listing them. When none do, it throws with the text and the activity. The step idles the main looper first, as `tap` does after scrolling, so pending layout and posted work have landed before anything is judged.

Once there is exactly one label, the step walks up through parents while the current view isn't clickable and the parent is itself a View. It stops at the decor view, whose parent is the view root rather than a View. Take a help row where the TextView "Help" sits in a LinearLayout that holds the click listener. The walk moves from the TextView to the LinearLayout, and `tap` then scrolls that row into view, checks it, and clicks it. Today the same test, passing the TextView to `tap`, would click nothing. If a clickable label carries its own listener, as a Button does, the walk stops at once and the label itself is tapped. If nothing up the chain is clickable, the step fails with "nothing clickable holds" and the label, rather than clicking into the void.

I considered making `tap` itself climb to a clickable ancestor. That would change what existing callers get. `SignUpScreenTest` taps `chooser.findViewById(R.id.sign_in_action)` and `HelpScreenTest` taps a row it already holds, and silently redirecting those taps is a behaviour change nobody asked for. `tap(View)` therefore stays exactly as it is, and the climbing lives only in the new text step, where the caller doesn't choose a view at all. I also didn't reach for a resource-id overload. The point is to speak in what the user sees, and ids are what tests already use.

The boolean companion returns whether at least one shown view reads the text whole. It deliberately doesn't fail on several matches, because "is it on screen yet" is a different question from "which one do I tap". Tests can write `waitFor("the help row", () -> StandIn.showsText(home, "Help"))` and then tap the text. It follows the pattern of `drawn`, which also exists to be used inside `waitFor`.

One limit: the lookup searches the activity's own window only. Dialogs and popups live in other windows, so text in a dialog won't be found and the step will say no view reads it. That matches the class's scope, since `drawn` also works from the activity's decor view, and I'll state it in the Javadoc instead of hiding it. Another limit is that hidden or GONE views are skipped both by the platform walk and by the `isShown()` filter, so a label inside a collapsed section doesn't count as a match.

The change needs imports for TextView, ArrayList and List. Nothing existing is renamed or changed: `tap`, `waitFor`, `drawn`, `signIn`, `graph` and the rest keep their signatures and behaviour, so every current call site compiles and behaves as before. The static self-import of `tap` at the top stays too.

A test of these steps should pin down several things. The step taps the clickable ancestor of a non-clickable label and the row's listener fires. A clickable label is tapped directly. A partial or differently cased text fails with the "no view reads" message. Two equal labels fail with a count of 2. A label with no clickable ancestor fails rather than passing quietly. And a label in a disabled row still fails with `tap`'s existing message, because the final check is delegated to `tap`.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.auth.model.Credentials;
@@ -102,6 +105,48 @@
         view.performClick();
     }
 
+    /**
+     * Taps the text a user reads in the activity's window, as {@link #tap(View)} taps a view: the one shown view whose whole
+     * text is the given text, or the nearest clickable view holding it (a row, a card). Fails when no shown view reads so,
+     * when more than one does, or when nothing clickable holds it. Dialogs' windows are not searched.
+     */
+    public static void tapText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> reading = shownWithText(activity, text);
+        if (reading.isEmpty()) {
+            throw new AssertionError("no view reads \"" + text + "\" in " + activity);
+        }
+        if (reading.size() > 1) {
+            throw new AssertionError(reading.size() + " views read \"" + text + "\": " + reading);
+        }
+        View target = reading.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\": " + reading.get(0));
+        }
+        tap(target);
+    }
+
+    /** Whether a shown view in the activity's window reads the given text whole; for waitFor before a tapText. */
+    public static boolean showsText(Activity activity, String text) {
+        return !shownWithText(activity, text).isEmpty();
+    }
+
+    /** The shown text views in the activity's window whose whole text is the given text (the platform matches loosely). */
+    private static List<TextView> shownWithText(Activity activity, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> reading = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView && candidate.isShown() && text.contentEquals(((TextView) candidate).getText())) {
+                reading.add((TextView) candidate);
+            }
+        }
+        return reading;
+    }
+
     /** Draws the activity's window once, as a frame would: Robolectric draws none, and a drawer slides open only while drawn. */
     public static boolean drawn(Activity activity) {
         View decor = activity.getWindow().getDecorView();
